The launch run takes an optional `-Dlogin=user:password`, but it passes even when that login does nothing. A value without a colon is silently ignored. A login the app refuses, or never gets to ask for, also ends in a normal finish, so the run looks as if sign-in worked.

A malformed value, including one with no user or no password, should fail before anything starts. A login that leads nowhere or goes unused should fail with a message saying where the app ended up, without revealing the password. No login, or an empty value, should work as today.

The login option is read deep inside `signIn`, and every way it can go wrong ends in the same `null`. The property is taken only if it contains a colon and no sign-in has happened yet; otherwise the function returns `null`. The loop in `launch` reads that `null` as "nothing more to follow" and breaks. A mistyped option therefore can't be told apart from no option at all.

Take `-Dlogin=demo`. Under the present lines `contains(":")` is false, `signIn` returns `null`, the loop breaks at whatever screen is up, and the method finishes normally. Whoever started the run gets a green result with no hint that the login was dropped. With the new lines, the same value fails in `requestedLogin` with the message that it has no colon, before the server stand-in is started.

The value `demo:` is a subtler case. It does contain a colon, so today `demo` goes into the user field and an empty string into the password field, and the button is clicked. The app probably turns that down, but the run only waits through its rounds and then returns a `null`. The documented form is `user:password`, so I treat a missing half as malformed on either side of the colon and say which half is missing. A user made only of spaces counts as missing too. For the password I only require that it isn't empty, since spaces may be meant there.

Splitting stays at the first colon. `demo:a:b` gives the user `demo` and the password `a:b` today through `substringBefore` and `substringAfter`, and it must keep doing so, because a password may well hold a colon. Splitting the string on every colon and insisting on exactly two parts would look stricter, but it would reject logins that are typed correctly now.

An empty value is a different matter. A wrapper script can easily pass `-Dlogin=` with an unset variable behind it, and today that behaves like no login, as an empty string has no colon. I keep that meaning on purpose: it asks for nothing, so nothing is lost by ignoring it. Any other value is a request, and a request should either be carried out or fail the run.

Where to check matters as much as what to check. Validating inside `signIn` would only happen once the walk had come to a screen that starts nothing further, after the stand-in and the activities were already up. It would also have to run again for every such screen. Reading the option once as the first step of `launch` makes a typo cheap, and it lets the rest of the code work with a `Login` that is known to be complete. `signIn` then takes that as a parameter and no longer looks at system properties.

The second gap is a login the app doesn't accept. After the click, `signIn` waits up to twenty rounds for a started activity, takes the `signing-in` shot and returns `nextStartedActivity`, which is `null` if nothing has been started. The loop breaks and the run passes. For a well-formed `demo:wrong` that the server turns down, the only trace is a picture that somebody has to think of opening. I keep the shot and the last look at the started activity exactly as they are, and fail only when that last look finds nothing.

The failure message should help without opening the image. It names the user and the screen the app stays on, and adds any error the two fields carry, since `EditText` exposes that directly. Whether this app marks its fields that way or uses some other notice still has to be checked, so the message says plainly when the fields show no error. I don't want to go looking for toasts or dialogs on a guess; the screenshot covers those.

The third gap is a login that is never typed at all. If the app comes to rest on a screen without `username_edit_txt`, `signIn` returns `null` through the elvis on `findViewById`, and again the run passes. That can't be an error inside `signIn`, because walking through screens without the form is normal. It is only wrong once the walk is over, so the check belongs after the loop: a login was requested, and `signedIn` is still false. To make the message useful I collect the description of each screen on the way and list them in order.

That check has to sit inside the `try`, after the loop and before `finally`, so that the stand-in is stopped whichever way the run ends. The failure thrown from `signIn` travels the same route. Neither needs a cleanup of its own. The malformed case is thrown before `stub` exists, so there is nothing to stop there.

None of the messages may repeat the raw option. It would be tempting to quote the bad value back, but `demopassword` with a forgotten colon would then end up in a build log. So the malformed messages describe only what is missing, and the refused case prints the user and never the password. That is also why I leave `Login` a plain class: a data class would bring a generated `toString` that includes both fields.

There is one trade-off to accept. Someone who passes a wrong login just to look at the error screen will now see a failed run, though the picture is still taken first. I think that is right, because the option's stated purpose is to sign in, and `signIn` is documented as returning the activity the app starts then. An app that signed in by swapping a fragment inside the same activity would fail here as well, but the present code doesn't treat that as a next step either.

As for checking it, the useful runs are the option itself in its variants. `demo`, `:secret` and `demo:` should each fail at once with their own message. `demo:a:b` should reach the form as `demo` and `a:b`. A login the stand-in refuses should leave the `signing-in` shot and then fail naming the screen. Leaving the option out, or leaving it empty, should walk the same screens and print the same `Screen:` lines as now.

@@ -30,6 +30,8 @@
  * following every activity the app itself starts. Prints the screen reached and saves a PNG of
  * each screen in target/screenshots. Not run by `mvn test` (its name isn't a test name):
  *   mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=user:password]
+ * A login that isn't of the form user:password fails the run before anything starts; one that the
+ * app doesn't go on with, or never asks for, fails it at that point, with the screenshots saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
 
     @Test
     fun launch() {
+        val login = requestedLogin()
         val stub = TopiliStubServer.start(0, Paths.get("stubs/topili-stub-seed.json"))
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -53,6 +56,7 @@
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var controller: ActivityController<out Activity>? = null
             var step = 1
+            val screens = mutableListOf<String>()
             while (true) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -61,8 +65,16 @@
                 val activity = controller.get()
                 settle()
                 shot(activity, "%02d-%s".format(step++, cls.simpleName))
-                println("Screen: ${describe(activity)}")
-                intent = shadowOf(activity).nextStartedActivity ?: signIn(activity) ?: break
+                screens += describe(activity)
+                println("Screen: ${screens.last()}")
+                intent = shadowOf(activity).nextStartedActivity
+                    ?: login?.let { signIn(activity, it) }
+                    ?: break
+            }
+            // otherwise a run that never signed in would look like one that did
+            check(login == null || signedIn) {
+                "-Dlogin was given but never used: the app came to rest without asking for it; " +
+                    "screens passed: ${screens.joinToString(" > ") { it.trim() }}"
             }
         } finally {
             stub.stop()
@@ -70,15 +82,17 @@
     }
 
     /**
-     * With -Dlogin=user:password, types them into the login screen as a user would and taps the
-     * sign-in button; returns the activity the app starts then.
+     * Types the login into the login screen as a user would and taps the sign-in button; returns the
+     * activity the app starts then, or null if this isn't the login screen or the login was typed in
+     * before. Fails if the app starts none, after a screenshot of what it shows instead.
      */
-    private fun signIn(activity: Activity): android.content.Intent? {
-        val login = System.getProperty("login")?.takeIf { it.contains(":") && !signedIn } ?: return null
+    private fun signIn(activity: Activity, login: Login): android.content.Intent? {
+        if (signedIn) return null
         val user = activity.findViewById<EditText>(R.id.username_edit_txt) ?: return null
+        val password = activity.findViewById<EditText>(R.id.password_edit_txt)
         signedIn = true
-        user.setText(login.substringBefore(":"))
-        activity.findViewById<EditText>(R.id.password_edit_txt).setText(login.substringAfter(":"))
+        user.setText(login.user)
+        password.setText(login.password)
         activity.findViewById<View>(R.id.sign_in_button).performClick()
         // the answer comes from the server stand-in on another thread: wait for it (10 s at most)
         repeat(20) {
@@ -87,8 +101,17 @@
         }
         shot(activity, "signing-in")
         return shadowOf(activity).nextStartedActivity
+            ?: error("The app started nothing after signing in as ${login.user}: " +
+                "it stays on ${describe(activity).trim()}, with ${complaints(user, password)}")
     }
 
+    /** The errors the login screen has set on its own fields. */
+    private fun complaints(vararg fields: EditText): String {
+        val errors = fields.mapNotNull { it.error }
+        return if (errors.isEmpty()) "no error on its fields" else "the error " + errors.joinToString(" / ")
+    }
+
+    /** Whether the login was typed in; that happens once in a run. */
     private var signedIn = false
 
     /** Lets the main looper run what is due, including the splash screen's one-second wait. */
@@ -98,6 +121,23 @@
             Thread.sleep(150)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The two halves of -Dlogin, neither of them missing. */
+    private class Login(val user: String, val password: String)
+
+    /**
+     * The login asked for with -Dlogin=user:password, or null without one; an empty value counts as
+     * none. The first colon ends the user, any further ones belong to the password. The messages
+     * don't repeat the value, as it may hold a password.
+     */
+    private fun requestedLogin(): Login? {
+        val given = System.getProperty("login")?.takeIf { it.isNotEmpty() } ?: return null
+        require(given.contains(":")) { "-Dlogin must be user:password, but it has no colon" }
+        val login = Login(given.substringBefore(":"), given.substringAfter(":"))
+        require(login.user.isNotBlank()) { "-Dlogin must be user:password, but it has no user before the colon" }
+        require(login.password.isNotEmpty()) { "-Dlogin must be user:password, but it has no password after the colon" }
+        return login
     }
 
     private fun describe(activity: Activity): String {
